Servers can carry a dedicated summary account (a summary account name plus a summary username and password) next to their normal service account. Nothing on the server says which account actually applies. Today every caller has to check the summary fields for null or blank values itself and decide on its own to fall back to the service account. It also has to work out whether a usable summary login exists, and there is no single way to drop a summary account again. I want the server to answer these questions, and the fallback rule should be written down where the fields live.

The abstract server class holds two sets of account settings: `serviceAccountName`, and the three summary fields `summaryServiceAccountName`, `summaryUsername` and `summaryPassword`. Each has a plain getter and setter and nothing more. Nothing in the class relates the summary account to the service account, and nothing in the class comments says what a null summary name means. The only place that treats these fields together is `copyValuesFrom`, and there each field is copied on its own depending on `copyNulls`.

That leaves the main question open: which account is used for summary information? A caller that reads `getSummaryServiceAccountName()` on a server where only the service account was configured gets null. Every such caller has to repeat the same "if null or blank, take the service account" decision. If two callers disagree, for instance one treats an empty string as set and another does not, the same server behaves differently depending on who asks. The rule belongs on the server, so I make it a method there.

I add `getEffectiveSummaryServiceAccountName()`. It returns `summaryServiceAccountName` when that is not blank and otherwise returns `serviceAccountName` unchanged. Take a server with `serviceAccountName` "svc-a" and no summary account name. Today the summary getter gives null. The new method gives "svc-a". With `summaryServiceAccountName` "summary-b", both the old getter and the new method give "summary-b". With a summary name of three spaces, the old getter returns the spaces as they are, while the new method falls back to "svc-a". A name that is only whitespace cannot identify an account, so treating it as unset is the safer reading.

I considered changing `getSummaryServiceAccountName()` itself to do the fallback. The code argues against that. The getter and setter pair is very likely what persistence and the UI bind to. `VMwareESX` calls `setSummaryServiceAccountName(summaryServiceAccountName)` with a local value, probably as part of keeping or restoring its own settings. A getter that silently returned the service account name would feed that name back into the summary field on the next round trip, and the difference between "not configured" and "configured to the same name" would be lost. So the raw getter stays exactly as it is, and I only add a javadoc that points to the effective variant.

The second question callers face is whether a dedicated summary login exists at all. I add `hasSummaryCredentials()`. It is true when `summaryUsername` is not blank and `summaryPassword` is not null. I deliberately do not require the password to be non-empty, because an empty password can be a legitimate value and I do not want the class to judge it. A username without any password, though, is not a usable login. For `summaryUsername` "reader" with `summaryPassword` null the method gives false. For "reader" with "" it gives true. For a null username it gives false whatever the password is.

I keep the account name and the login separate rather than folding them into one "has dedicated summary account" flag. The effective name only looks at `summaryServiceAccountName`, and `hasSummaryCredentials` only looks at username and password. The fields are set independently today, so a combined notion would invent a coupling the class has never had. Callers that need both can ask both.

The third gap is removal. To drop a summary account today, a caller has to know all three setters and call each with null. Missing one leaves, for example, a stale password behind a null username. `clearSummaryCredentials()` sets all three summary fields to null. After that, the effective name is the service account name again and `hasSummaryCredentials()` is false, which is exactly the state of a server that never had a summary account. The method touches neither `serviceAccountName` nor the two booleans.

There is an interaction with `copyValuesFrom` that I want to make explicit rather than change. That method copies `summaryServiceAccountName`, `summaryUsername` and `summaryPassword` only when the source value is non-null or `copyNulls` is set. So if a source server had its summary account cleared and is then copied with `copyNulls` false, the target keeps its old summary account. That is consistent with how every other nullable field in the method is handled, and changing it would alter merge behaviour that `VMwareESX`, which calls `super.copyValuesFrom(source, copyNulls)`, probably relies on. I leave the logic alone and add a comment next to the summary copies saying that a cleared summary account only propagates with `copyNulls`.

The blank check is needed in two methods, so I add a small private static `isBlank` helper that treats null and whitespace-only strings as blank. I keep it private, because offering a general string utility on a persistable class is not the point here. I use `trim().isEmpty()`, which is plain standard library and needs no new import; `java.util.List` and `CCObject` remain the only imports.

The class comment and the field declarations also get a short explanation of the fallback. Someone reading only the fields then learns that a null or blank summary account name means the service account is used. They also learn that the summary username is only meaningful together with a password. These comments are the only place where that contract is stated, so they matter as much as the methods.

Nothing existing changes its behaviour. Every getter and setter keeps its signature and result, `copyValuesFrom` copies exactly what it copied before, and the abstract `synchronize` is untouched. The new methods are additive and non-abstract, so subclasses such as `VMwareESX` compile unchanged. No stored field is added, so the persisted shape of the server stays the same.

A test should pin down the effective name for a null, a blank and a real summary account name, each with a set `serviceAccountName`. It should check that a null service account name with no summary name yields null. It should check `hasSummaryCredentials` for a username without password, an empty password, and a blank username. It should also check that after `clearSummaryCredentials` all three summary getters return null while `getServiceAccountName`, `getConfigured` and `getSingleSignOnEnabled` are unchanged. Finally, it should confirm that a cleared source copied with `copyNulls` false leaves the target's summary account in place.

@@ -6,6 +6,10 @@
 
 /**
  * Base class for VMware servers, which hold virtual machines
+ * <p>
+ * A server may have a dedicated summary account that is used for collecting summary
+ * information. When no dedicated summary account name is configured, the service account
+ * name is used instead, see {@link #getEffectiveSummaryServiceAccountName()}.
  * @see VMwareESX
  *
  */
@@ -16,7 +20,10 @@
 	private boolean configured;
 	protected String serviceAccountName;
 	protected boolean singleSignOnEnabled;
+	// Dedicated account for collecting summary information; a null or blank name
+	// means the service account is used for that as well
 	protected String summaryServiceAccountName;
+	// Login of the dedicated summary account; only meaningful together with a password
 	protected String summaryUsername;
 	protected String summaryPassword;
 
@@ -50,6 +57,10 @@
 		this.singleSignOnEnabled = singleSignOnEnabled;
 	}
 
+	/**
+	 * @return The configured name of the dedicated summary account, which may be null or blank
+	 * @see #getEffectiveSummaryServiceAccountName()
+	 */
 	public String getSummaryServiceAccountName()
 	{
 		return summaryServiceAccountName;
@@ -58,6 +69,18 @@
 	public void setSummaryServiceAccountName(String summaryServiceAccountName)
 	{
 		this.summaryServiceAccountName = summaryServiceAccountName;
+	}
+
+	/**
+	 * Returns the name of the account that is used for collecting summary information.
+	 * @return The dedicated summary account name if it is not blank, otherwise the
+	 * service account name
+	 */
+	public String getEffectiveSummaryServiceAccountName()
+	{
+		if (!isBlank(summaryServiceAccountName))
+			return summaryServiceAccountName;
+		return serviceAccountName;
 	}
 
 	public String getSummaryUsername()
@@ -80,6 +103,26 @@
 		this.summaryPassword = summaryPassword;
 	}
 
+	/**
+	 * @return Whether a dedicated summary login is configured, that is a non-blank summary
+	 * username together with a password
+	 */
+	public boolean hasSummaryCredentials()
+	{
+		return !isBlank(summaryUsername) && summaryPassword != null;
+	}
+
+	/**
+	 * Removes the dedicated summary account, so that the service account is used for
+	 * summary information again.
+	 */
+	public void clearSummaryCredentials()
+	{
+		this.summaryServiceAccountName = null;
+		this.summaryUsername = null;
+		this.summaryPassword = null;
+	}
+
 	@Override
 	public void copyValuesFrom(CCObject source, boolean copyNulls)
 	{
@@ -91,12 +134,18 @@
 	    this.singleSignOnEnabled = server.singleSignOnEnabled;
 	    if(server.serviceAccountName != null || copyNulls)
 	    	this.serviceAccountName = server.serviceAccountName;
+	    // A cleared summary account (see clearSummaryCredentials) is only passed on when copyNulls is set.
 	    if(server.summaryServiceAccountName != null || copyNulls)
 	    	this.summaryServiceAccountName = server.summaryServiceAccountName;
 	    if(server.summaryUsername != null || copyNulls)
 	    	this.summaryUsername = server.summaryUsername;
 	    if(server.summaryPassword != null || copyNulls)
 	    	this.summaryPassword = server.summaryPassword;
+	}
+
+	private static boolean isBlank(String value)
+	{
+		return value == null || value.trim().isEmpty();
 	}
 
 	/**
